Street-type labels such as "CALLE (KALE)" or "PLAZA (PLAÇA)" can only be shown as the full stored text. Screens and messages need to show the general term on its own, and the regional variant separately when there is one, without every caller parsing the parentheses itself.

Every constant keeps one display string, and getTexto, getDatoMsj and taString all return it unchanged. Many labels pack two pieces of text into that string: the general Spanish term and a regional variant in parentheses, for example KALE with "CALLE (KALE)" or PLACA with "PLAZA (PLAÇA)". A screen that wants to group types under "CALLE", or show the variant in a smaller font, has to split the string itself. Each caller would then repeat the same brittle substring logic.

I could make getDatoMsj return only the general term, but getPorTexto matches against getDatoMsj. Shortening it would stop "CALLE (KALE)" from resolving. It would also make KALE, CARRER and CALLE all answer "CALLE", so the first of them in declaration order would win the lookup. That changes results callers depend on today, such as " CALLE " resolving to CALLE. So the full string stays as it is for messages and lookup, and I add two separate read-only accessors: getTextoGeneral for the part before the parenthesis and getVariante for the text inside it.

The split only applies when the text contains " (" (space, open parenthesis) and ends with ")". "PARCELA(S)" has no space before its parenthesis and marks a plural, not a variant. With that rule it keeps its whole text and has no variant. Labels without parentheses, like "CAMINO VIEJO" or "CALLE", return the whole text as the general term and null as the variant. Null matches how getPorTexto already reports "nothing". For KALE, today's only option is "CALLE (KALE)"; afterwards getTextoGeneral gives "CALLE" and getVariante gives "KALE". For PLACA they give "PLAZA" and "PLAÇA", and the Ç is preserved.

The header comment and the taString comment describe how many accessors return the stored string, so both need a sentence about the new ones. getPorTexto is untouched, so "COSTA" still resolves to COSTAE. A test should pin KALE, CALLE, PARCELAS and PLACA for both new accessors.

@@ -1,7 +1,8 @@
 /*
  * Enumerates street-type labels for an address, each constant carrying the display text passed to
  * its constructor, sometimes a general term followed by a variant in parentheses. The Mensajeable
- * methods and an extra alias all return that same stored string. Lookup runs the other way:
+ * methods and an extra alias all return that same stored string; two further accessors split it
+ * into the general term and the variant for display only. Lookup runs the other way:
  * getPorTexto scans the constants in declaration order and matches on that text, not on the
  * constant name.
  */
@@ -305,10 +306,32 @@
     }
 
     /**
-     * Another alias for getTexto; all three accessors return the same value.
+     * Another alias for getTexto; all three of these accessors return the same full value.
      */
     public String taString() {
         return getTexto();
+    }
+
+    /**
+     * General term for display: "CALLE (KALE)" gives "CALLE". Texts without a " (...)" suffix,
+     * such as "CAMINO VIEJO" or "PARCELA(S)", are returned whole.
+     */
+    public String getTextoGeneral() {
+        int i=tipoAsString.indexOf(" (");
+        if (i<0 || !tipoAsString.endsWith(")"))
+            return tipoAsString;
+        return tipoAsString.substring(0,i);
+    }
+
+    /**
+     * Regional variant for display: "PLAZA (PLAÇA)" gives "PLAÇA". Returns null when the text
+     * carries no " (...)" suffix.
+     */
+    public String getVariante() {
+        int i=tipoAsString.indexOf(" (");
+        if (i<0 || !tipoAsString.endsWith(")"))
+            return null;
+        return tipoAsString.substring(i+2,tipoAsString.length()-1);
     }
 
     /**
